When a delayed-baggage lookup succeeds but the reply is incomplete, the result screen gets far less than the server sent. If the passenger name arrays, or any of the phone, bag or address sections, are missing or hold something that cannot be decoded, parsing stops there. Every section after that point is lost, even when it is present and valid. A reply without "passengerFullNames" reaches the result screen with no names, phones, bags or addresses at all. Each missing, null or malformed section should be skipped on its own, and whatever the reply does contain should still be shown.

Today, when a reply has no errors, the detail parsing in onJsonResponse runs as one straight sequence inside a single try block. The two name arrays come first. They are read with JsonUtils.optJsonArrayOf and then immediately dereferenced with length(). After them, five sections are decoded through Gson from jsonObject.getString(key). Any exception jumps to the catch block, which keeps whatever was set and moves on. After that, because the error list is still empty, the partially filled Baggage is pushed to BaggageResultFragment.

That means a single absent or odd field throws away everything that follows it. The warnings loop a few lines earlier guards its optJsonArrayOf result against null. That strongly suggests the helper returns null for a missing array, probably also for a value that is not an array. The name arrays have no such guard, so a reply without "passengerFullNames" throws a NullPointerException on length(). Because setPassengerFullNames and setPassengerSurnames are only called after both loops, neither list gets stored. None of the Gson sections run either.

The Gson sections have the same weakness in a different form. getString throws a JSONException when the key is absent, and the existing comment already admits this. It says a missing "delayedBags" leaves the bags and every address unset. A section whose value Gson cannot turn into the requested type throws a JsonSyntaxException, with the same effect. The order of the statements, not the content of the reply, decides what the user gets to see.

Here is a concrete case. The reply has "passengerSurnames" ["DOE"] and a valid "phones" array, but no "passengerFullNames". Today the full names loop throws before anything is stored, so the result screen gets no names and no phones. With the new lines, the full names become an empty list, the surnames become ["DOE"], and the phones are decoded and set. A second case is a reply where "delayedBags" holds a plain string. Today the Gson call for the bags throws, and the delivery, temporary and permanent addresses are never read. With the new lines only the bags stay unset, and all three addresses are decoded.

I want each section to succeed or fail on its own. There are two shapes of field here, so I add two small private helpers next to onError. The first, readStringList, builds a List<String> from a key. It returns an empty list when the key is missing, JSON null, or not an array according to optJsonArrayOf. It copies elements with JsonUtils.optStringAt exactly as the current loops do. An empty list rather than null matches what the warnings code already does for a missing "Warnings" array. It also means both name setters are now always called for an error-free reply.

The second helper, decodeSection, takes the Gson instance, the object, the key and a java.lang.reflect.Type. It returns null when the key is missing or null. Otherwise it decodes jsonObject.getString(key) with gson.fromJson(String, Type), and it returns null if that throws. Address.class is itself a Type, so the same helper serves the list sections, whose types come from BaggagesPhoneNumberListType and DelayedBagListType, and the three addresses. The helper needs an import of java.lang.reflect.Type, which is the only new import.

I considered wrapping each existing statement in its own try/catch inline. That is seven near-identical blocks in the middle of an already long method, and it would be easy for the next field to be added without one. I also considered checking jsonObject.has before each getString. That covers absent keys but not undecodable values, which fail just the same. A helper covers both causes in one place and keeps the call sites one line each.

For the Gson sections, I keep the "left unset" behaviour the comment describes. Each decoded value goes into a local, and its setter is called only when the value is not null. A skipped section is therefore never set at all, which is what happens today for sections after a failure. Any default the Baggage class gives those fields survives, and the result screen probably still hides what is missing, as the existing comment says. An explicit JSON null also ends up unset. Today getString returns the text "null" for it, and Gson turns that into null, which is then passed to the setter. That difference is probably invisible, since the Baggage fields most likely start out null anyway.

tempAddressValidityDate and deliveryInstructions already go through JsonUtils.optNullableString, which tolerates a missing key, so they stay as they are. They simply stop being skipped when an earlier section fails. The metadata, error and warning parsing before the error check is untouched. The outer try/catch remains for anything else that can still throw, such as the JsonUtils calls or parseErrors. I narrow its comment so it no longer suggests that a single section failure stops all parsing. The file header also gains a sentence saying that broken sections are skipped one by one.

The edge cases are a key that is absent, a key holding JSON null, a key holding the wrong shape, such as a string where an array or object is expected, and a well-formed but empty array. The first three must each affect only their own section. The last must give an empty list for names and an empty decoded list for the Gson sections, exactly as today. Nothing changes for replies that parse cleanly. The same setters receive the same values in the same order, because the helpers perform the same reads the inline code performed.

A test should pin down four things, using replies built as JSONObjects and inspecting the Baggage handed to BaggageResultFragment under "Baggages". First, a reply missing "passengerFullNames" still yields the surnames, phones and addresses. Second, a reply with a malformed "delayedBags" still yields all three addresses. Third, a reply with "phones" set to JSON null leaves phones unset but keeps the bags. Fourth, a fully valid reply produces the same Baggage as before. A reply that carries errors must still show the invalid-reference alert and must not touch the detail parsing at all, since that branch is unchanged.

Nothing outside onJsonResponse and the two new private helpers changes. The public fields, the text watcher, the click handler and the onError path stay as they are. The request URL and the "WRTNUM" preference are also unchanged. TrackMyBaggageV2 still just constructs the fragment with its no-argument constructor, and that continues to work.

@@ -5,7 +5,9 @@
  * afterTextChanged shows the track button only when the trimmed text is exactly 10 long. A click
  * sends the request with this fragment as callback, saves the reference and hides the keyboard.
  * onJsonResponse and onError both first dismiss the progress dialog. A reply without errors is
- * turned into a Baggage and pushed as a result screen; otherwise an alert is shown.
+ * turned into a Baggage and pushed as a result screen; otherwise an alert is shown. Missing, null
+ * or malformed sections of an error-free reply are skipped one by one, so the rest of the record
+ * still reaches the result screen.
  */
 package app.baggage.track;
 
@@ -42,6 +44,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,36 +179,42 @@
                 baggage.setWarnings(warningsList);
                 if (baggage.getErrors().isEmpty()) {
                     Gson gson = new Gson();
-                    List<String> fullNames = new ArrayList<>();
                     // Names and surnames are copied element by element into new lists before being
-                    // stored.
-                    JSONArray jsonArrayFullName = JsonUtils.optJsonArrayOf(jsonObject, "passengerFullNames");
-                    int size = jsonArrayFullName.length();
-                    for (int i = 0; i < size; i++) {
-                        fullNames.add(JsonUtils.optStringAt(jsonArrayFullName, i));
-                    }
-                    List<String> names = new ArrayList<>();
-                    JSONArray jsonArraySurnames = JsonUtils.optJsonArrayOf(jsonObject, "passengerSurnames");
-                    int sizeSurnames = jsonArraySurnames.length();
-                    for (int i = 0; i < sizeSurnames; i++) {
-                        names.add(JsonUtils.optStringAt(jsonArraySurnames, i));
-                    }
-                    baggage.setPassengerFullNames(fullNames);
-                    baggage.setPassengerSurnames(names);
+                    // stored. A missing or null array gives an empty list, as for the warnings, so
+                    // the sections after it are still read.
+                    baggage.setPassengerFullNames(readStringList(jsonObject, "passengerFullNames"));
+                    baggage.setPassengerSurnames(readStringList(jsonObject, "passengerSurnames"));
                     // Gson decodes these fields, with list types taken from the TypeToken-style
-                    // helpers. getString throws when a key is missing, which ends the try block.
-                    // For example, with no "delayedBags" the phones are kept but the bags and
-                    // addresses stay unset, and the result screen hides those sections.
-                    baggage.setPhones((List) gson.fromJson(jsonObject.getString("phones"), new BaggagesPhoneNumberListType().getType()));
-                    baggage.setDelayedBags((List) gson.fromJson(jsonObject.getString("delayedBags"), new DelayedBagListType().getType()));
-                    baggage.setDeliveryAddress(gson.fromJson(jsonObject.getString("deliveryAddress"), Address.class));
-                    baggage.setTempAddress(gson.fromJson(jsonObject.getString("tempAddress"), Address.class));
-                    baggage.setPermanentAddress(gson.fromJson(jsonObject.getString("permanentAddress"), Address.class));
+                    // helpers. Each section is decoded on its own: a missing, null or malformed
+                    // one is left unset and the others are still read. For example, with no
+                    // "delayedBags" the phones and addresses are kept, and the result screen hides
+                    // the bags section.
+                    List phones = decodeSection(gson, jsonObject, "phones", new BaggagesPhoneNumberListType().getType());
+                    if (phones != null) {
+                        baggage.setPhones(phones);
+                    }
+                    List delayedBags = decodeSection(gson, jsonObject, "delayedBags", new DelayedBagListType().getType());
+                    if (delayedBags != null) {
+                        baggage.setDelayedBags(delayedBags);
+                    }
+                    Address deliveryAddress = decodeSection(gson, jsonObject, "deliveryAddress", Address.class);
+                    if (deliveryAddress != null) {
+                        baggage.setDeliveryAddress(deliveryAddress);
+                    }
+                    Address tempAddress = decodeSection(gson, jsonObject, "tempAddress", Address.class);
+                    if (tempAddress != null) {
+                        baggage.setTempAddress(tempAddress);
+                    }
+                    Address permanentAddress = decodeSection(gson, jsonObject, "permanentAddress", Address.class);
+                    if (permanentAddress != null) {
+                        baggage.setPermanentAddress(permanentAddress);
+                    }
                     baggage.setTempAddressValidityDate(JsonUtils.optNullableString(jsonObject, "tempAddressValidityDate"));
                     baggage.setDeliveryInstructions(JsonUtils.optNullableString(jsonObject, "deliveryInstructions"));
                 }
             } catch (Exception e) {
-                // parsing stops at the first failure, what was set so far is kept
+                // a failure outside the per-section decoding still stops parsing; what was set so
+                // far is kept
             }
             // Any parsed error shows the generic invalid-reference alert. Otherwise the Baggage,
             // even if partially filled, is handed to the result screen.
@@ -223,6 +232,34 @@
         }
     }
 
+    /**
+     * Copies the string array under key into a new list; a missing, null or non-array value gives
+     * an empty list.
+     */
+    private List<String> readStringList(JSONObject jsonObject, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = jsonObject.isNull(key) ? null : JsonUtils.optJsonArrayOf(jsonObject, key);
+        if (array != null) for (int i = 0; i < array.length(); i++) {
+            values.add(JsonUtils.optStringAt(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes the section under key with Gson; returns null when it is missing, null or cannot be
+     * decoded into type, so one bad section does not stop the others.
+     */
+    private <T> T decodeSection(Gson gson, JSONObject jsonObject, String key, Type type) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.getString(key), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
         // A failed request shows the same alert text as a reply that reports errors, so the user
